Every notification this sender posts is put into the same fixed group, "mob_b", whenever grouping is enabled. An app that wants its own group name, or wants certain messages such as promotions kept apart from chat messages, has no way to choose. It should be possible to set the group a sender uses, either when it is created or later, and to override it for a single notification through the extras passed to notify. Code that creates the sender today and passes no group should behave exactly as it does now.

Right now notify hard-codes the group. Its first real step is applyGroup(builder, "mob_b"). applyGroup then decides whether to call setGroup on the builder: grouping must be enabled in PushConfig, the builder and key must be usable, and the device must be on KITKAT_WATCH or later. The key itself never varies. Every notification from this sender lands in "mob_b", and the Bundle of extras that notify already receives is read only for the "msg" entry, and only when posting fails.

So the gap is configuration, not a bug in the grouping logic. applyGroup already takes the key as a parameter and is protected. A subclass could override notify or applyGroup to swap in a different key, but that means copying the whole build-and-post flow just to change one string. An ordinary caller constructing the sender cannot change it at all.

I want two levels of control. The first is a sender-wide key. It can be passed to a new constructor overload or changed with a setter, and it defaults to "mob_b". The existing single-argument constructor delegates to the new one with that default. NotificationCenter creates the sender with new BasicNotificationSender(context) and wraps it in CustomNotificationSender, so that construction keeps working and keeps the old group. The second is a per-notification override read from the extras under "group_key". notify already gets the Bundle alongside the builder, so the caller that knows which message it is posting can choose a group without keeping several senders around. A small protected resolveGroupKey(Bundle) merges the two. A subclass that wants a different rule can override that one method instead of notify.

I considered letting the key come only from the extras, without a field. The sender-wide default is still useful, though. An app that simply dislikes "mob_b" should not have to stuff a key into every Bundle. The reverse, a setter only, does not cover mixed message types through one sender. Both together stay small.

Edge cases. The failure path in notify already allows for the extras Bundle being absent: its reporting code sits in its own try because a missing bundle would throw there. resolveGroupKey therefore checks the Bundle with NullChecks.isNotNull before reading it and falls back to the sender key otherwise. An override that is present but empty also falls back. Bundle.getString returns null for a value that is not a String, so a wrongly typed entry behaves like no entry. For the sender-wide key, a null or empty value passed to the constructor or setGroupKey resets it to "mob_b". This keeps the field usable, so grouping cannot silently switch off because of a careless argument. applyGroup's own empty-key check stays as it is, as a guard for subclasses calling it directly.

The field is volatile. A setter may run on a different thread from the one that later posts through the NotificationCenter callback, and the cost is negligible. The constructor assigns the field directly rather than calling setGroupKey, so a subclass overriding the setter is not invoked on a half-built object. The default and the extras key become public constants. Callers then use a named value rather than retyping "group_key", and the default is documented in one place.

Where the key is resolved matters. It has to happen before builder.build(). The existing comment explains that the built Notification captures the builder's state at that moment, so the resolved key goes straight into the applyGroup call at the same spot. The comment there is extended to say where the key now comes from. The class header still describes notify as setting "mob_b", which would become false, so it is reworded to describe the override, the sender key and the default. The reporting under code 11 and the "msg" lookup are untouched.

Two examples. With grouping enabled and extras containing "group_key" = "promo", notify today calls setGroup("mob_b"). Afterwards it calls setGroup("promo"). With extras null on a sender built through the one-argument constructor, both today and afterwards the key is "mob_b". If setGroupKey("chat") was called first, the second case gives "chat" instead. When PushConfig.isGroupEnabled() is false, nothing changes in any case, because applyGroup returns before looking at the key.

Tests should pin down several things. The default constructor yields getGroupKey() equal to "mob_b". A null or empty key passed to the constructor or setter resolves to "mob_b". resolveGroupKey returns the extras override when it is non-empty, and the sender key when the Bundle is null, lacks the entry, or holds an empty string. One behavioural test with grouping enabled should confirm that the builder handed to NotificationCenter carries the overridden group. Another should confirm it carries "mob_b" when nothing is configured.

Nothing outside this class needs to change. The new constructor and setter are additions. The old constructor's signature and behaviour are preserved. notify keeps its signature and its sequence of group, build, hand to NotificationCenter, post.

@@ -1,6 +1,8 @@
 /*
- * Posts notifications directly through the system NotificationManager. notify first sets the group
- * key "mob_b" when grouping is allowed. It then builds the notification and passes the builder to
+ * Posts notifications directly through the system NotificationManager. notify first sets a group
+ * key when grouping is allowed: the key stored under "group_key" in the extras if it is non-empty,
+ * otherwise the sender's own key, which defaults to "mob_b" and can be chosen through the
+ * constructor or setGroupKey. It then builds the notification and passes the builder to
  * NotificationCenter, which may hand back a replacement Notification through a callback. Inside
  * that callback the result is posted under the given tag and id. A posting failure is logged and
  * reported to MessageReporter with code 11, together with the message stored under "msg" in the
@@ -31,12 +33,36 @@
 		implements NotificationNotifier {
 
 	/**
+	 * The group key used when no other key is supplied, or when an empty one is supplied.
+	 */
+	public static final String DEFAULT_GROUP_KEY = "mob_b";
+
+	/**
+	 * Extras entry that overrides the sender's group key for a single notification.
+	 */
+	public static final String EXTRA_GROUP_KEY = "group_key";
+
+	/**
 	 * Obtained once in the constructor from the given context; subclasses can use it directly.
 	 */
 	protected NotificationManager notificationManager;
 
+	/**
+	 * Group key applied when the extras carry no override; volatile so that a change made on one
+	 * thread is seen by later notify calls on another.
+	 */
+	private volatile String groupKey;
+
 	public BasicNotificationSender(Context context) {
+		this(context, DEFAULT_GROUP_KEY);
+	}
+
+	/**
+	 * A null or empty groupKey falls back to DEFAULT_GROUP_KEY.
+	 */
+	public BasicNotificationSender(Context context, String groupKey) {
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		this.groupKey = TextUtils.isEmpty(groupKey) ? DEFAULT_GROUP_KEY : groupKey;
 	}
 
 	@Override
@@ -46,8 +72,9 @@
 		if (NullChecks.isNotNull(builder)) {
 
 			// The group must be set before build(), because the built Notification captures the
-			// builder's state at that moment.
-			applyGroup(builder, "mob_b");
+			// builder's state at that moment. The key comes from the extras override if present,
+			// else from this sender.
+			applyGroup(builder, resolveGroupKey(extra));
 
 			// A one-element array, because the anonymous callback cannot reassign a captured local
 			// but can replace an array slot.
@@ -86,6 +113,31 @@
 	}
 
 	/**
+	 * Changes the sender-wide group key; a null or empty value resets it to DEFAULT_GROUP_KEY.
+	 */
+	public void setGroupKey(String groupKey) {
+		this.groupKey = TextUtils.isEmpty(groupKey) ? DEFAULT_GROUP_KEY : groupKey;
+	}
+
+	public String getGroupKey() {
+		return groupKey;
+	}
+
+	/**
+	 * Returns the non-empty string stored under EXTRA_GROUP_KEY in the extras, or the sender's
+	 * group key when the extras are missing or carry no usable override.
+	 */
+	protected String resolveGroupKey(Bundle extra) {
+		if (NullChecks.isNotNull(extra)) {
+			String override = extra.getString(EXTRA_GROUP_KEY);
+			if (!TextUtils.isEmpty(override)) {
+				return override;
+			}
+		}
+		return groupKey;
+	}
+
+	/**
 	 * Sets the group only when PushConfig enables grouping, the builder is non-null, the key is
 	 * non-empty and the device runs API 20 (KITKAT_WATCH) or later, the level where
 	 * Notification.Builder.setGroup became available.
